The state, category and tag pickers always show the counts that came with the partner list, so they ignore whatever else is already filtered. After typing a search word or choosing a category, the location list still promises the full number of discounts for each state, and picking one often gives far fewer results, or none. Each picker's counts should reflect the other active filters, so every row shows how many results choosing it would give. With no other filter active, the loaded counts should stay as they are, and rows without a count keep showing none.

Today each picker click handler builds its rows from two parallel arrays filled once in processPartnerResult: the names and the counts that DataHelper.getPartners produced from the response. A row is the name plus the stored count in brackets, or just the name when the stored count is an empty string. Nothing ever recomputes those counts. They describe the whole partner list, while the result of picking a row depends on selectedState, selectedCategory, selectedTag and search all together, because makeSearch combines the filters with AND.

Take three partners. A is in state X, titled "Best Tyres", in category Auto. B is in state Y, titled "Tyre Hub", also Auto. C is in state X, titled "Cafe", in Food. Suppose the loaded state counts are "2" for X and "1" for Y. The user types "tyre". The state picker still shows "X (2)" and "Y (1)". Picking X leaves only A, so the search button reads "Search (1) Discounts" while the row promised two. If the user had first picked Food, the rows would still read X (2) and Y (1), although Y now yields nothing. The number beside each row is, in practice, wrong whenever any other filter is active.

What I want is the usual faceted behaviour: each row's number is the count of partners that would survive if that row were picked while every other current selection stays as it is. For the state picker that means counting partners that match the row's state, the selected category, the selected tag and the search text. The picker's own current selection must not take part, or every row except the selected one would show zero.

To count that way I need to ask the same question that makeSearch answers: does this partner pass these four selections? The present makeSearch does not answer it per partner. It builds one ID list per active filter and then keeps each partner whose ID appears in every active list. That shape cannot be reused for arbitrary combinations such as "state X with the current category", and copying the sentinel rules into a second place would let the counts and the grid drift apart the first time someone edits one of them. So I pull the rules into one predicate, partnerMatches, which takes a partner and explicit state, category, tag and query values and applies exactly the checks makeSearch uses today: state compared with equals, categories and tags tested with contains, and the title lowercased and tested for the query as a substring. Each argument that holds its sentinel, "Location", "Categories", "" or "All tags" for the tag, and "" for the query, imposes no restriction.

makeSearch then keeps its fast path and, in the other branch, simply keeps each partner from allPartners that partnerMatches accepts under the current selections. The AND combination and the allPartners order are unchanged, and the count on ShowDiscountsButton and the call to sortResults follow as before. I could have left the ID lists in place and written the predicate only for the counts, but then the grid and the numbers promising what the grid will show would rest on two copies of the same rules. Judging each partner directly also drops the repeated contains calls on ID lists, which scanned a list for every partner.

One subtle difference: the ID lists matched by ID, so if two partners ever shared an ID, a partner could be kept because its twin matched. IDs are probably unique per partner, and the details screen already relies on that by opening by ID, so judging each partner on its own is the correct reading and should change nothing in practice.

The labels come from a second helper, pickerLabels, which takes the picker type ("state", "category" or "tag", the same strings searchType uses), the names array and the stored counts array. For each index it substitutes the row's name for that picker's own selection, keeps the other three current values, and counts the partners in allPartners that partnerMatches accepts. The three click handlers shrink to one call each, and the row order and length still follow the names array, so SearchTable's item click, which reads stateNames[position] and its siblings, keeps mapping a row back to the right name.

Two cases must keep today's display exactly. First, an empty stored count means "show the name without a count"; such rows are probably entries like a leading "all" choice, and I keep them name-only rather than start showing numbers the server never sent. Second, when every filter other than the picker's own holds its sentinel and search is empty, the live count of a row should equal the loaded one anyway, but I do not want to depend on how the server counted, so in that case the stored strings stand unchanged. The grid a user sees on first load and the pickers opened before any filtering therefore look exactly as they do now.

Sentinel names inside a picker need no special code. If the tag names include "All tags" with a count attached, substituting it as the tag makes partnerMatches apply no tag restriction, so that row counts everything passing the other filters, which is what choosing it gives. The same holds for a state row named "Location" or a category row named "Categories".

A row whose live count is zero shows "(0)" and stays selectable. Hiding it would shift positions and break the index mapping the item click depends on, and an honest zero is more useful than a vanished row.

On the example, with "tyre" typed and nothing else selected, the state picker now shows "X (1)" and "Y (1)". If instead Food is picked and search is empty, the state rows read "X (1)" and "Y (0)", while the category picker, whose own selection is ignored for its counts, shows Auto and Food with their loaded values, because no filter other than the category is active.

The category handler's comment says the loop runs over categoryCount's length; after this it iterates the names through the helper, so I rewrite that comment, and I extend the comment on the count fields to say the arrays hold the loaded counts and that the pickers show live counts while other filters are active. The makeSearch header comment that speaks of matching ID sets also has to describe the predicate instead.

Cost is names times partners per picker open, only when the user opens a picker, which is fine for lists of this size. A test should pin down that makeSearch gives the same filtered rows as before for combined filters, that each picker's counts equal the size of the result after picking that row, that empty stored counts stay name-only, and that with no other filter active the rows show the loaded counts verbatim.

@@ -81,7 +81,8 @@
     private String[] tagNames;
     
     /**
-     * Counts are kept as strings; an empty string means the picker shows the name without a count.
+     * Counts as loaded, kept as strings; an empty string means the picker shows the name without
+     * a count. While any other filter is active, the pickers show live counts in their place.
      */
     private String[] stateCount;
     private String[] categoryCount;
@@ -195,16 +196,9 @@
              if (stateNames == null) return;
              searchType = "state";
              binding.SearchTable.setVisibility(View.VISIBLE);
-             List<String> locations = new ArrayList<>();
-             for (int i = 0; i < stateNames.length; i++) {
-                 // Reads stateCount at the same index as stateNames; both arrays are assigned
-                 // together in processPartnerResult.
-                 if (stateCount[i].isEmpty()) {
-                     locations.add(stateNames[i]);
-                 } else {
-                     locations.add(stateNames[i] + " (" + stateCount[i] + ")");
-                 }
-             }
+             // Counts follow the other active filters, so each row tells how many results picking
+             // it would give.
+             List<String> locations = pickerLabels("state", stateNames, stateCount);
 
              ArrayAdapter<String> adapter = new ArrayAdapter<>(app.mainActivity,
                      R.layout.search_item, locations);
@@ -212,19 +206,12 @@
          });
 
          binding.CategorySpinner.setOnClickListener(view -> {
-             // Does nothing before the partners load. The loop runs over categoryCount's length
-             // and reads categoryNames at the same index.
+             // Does nothing before the partners load. Rows follow categoryNames, with each count
+             // read from categoryCount at the same index or counted live.
              if (categoryCount == null) return;
              searchType = "category";
              binding.SearchTable.setVisibility(View.VISIBLE);
-             List<String> categories = new ArrayList<>();
-             for (int i = 0; i < categoryCount.length; i++) {
-                 if (categoryCount[i].isEmpty()) {
-                     categories.add(categoryNames[i]);
-                 } else {
-                     categories.add(categoryNames[i] + " (" + categoryCount[i] + ")");
-                 }
-             }
+             List<String> categories = pickerLabels("category", categoryNames, categoryCount);
 
              ArrayAdapter<String> adapter = new ArrayAdapter<>(app.mainActivity,
                      R.layout.search_item, categories);
@@ -237,14 +224,7 @@
              if (tagCount == null) return;
              searchType = "tag";
              binding.SearchTable.setVisibility(View.VISIBLE);
-             List<String> tags = new ArrayList<>();
-             for (int i = 0; i < tagCount.length; i++) {
-                 if (tagCount[i].isEmpty()) {
-                     tags.add(tagNames[i]);
-                 } else {
-                     tags.add(tagNames[i] + " (" + tagCount[i] + ")");
-                 }
-             }
+             List<String> tags = pickerLabels("tag", tagNames, tagCount);
 
              ArrayAdapter<String> adapter = new ArrayAdapter<>(app.mainActivity,
                      R.layout.search_item, tags);
@@ -333,10 +313,63 @@
 
 
 
+    /**
+     * True when the partner passes the given filters. An argument holding its sentinel
+     * ("Location", "Categories", "" or "All tags" for the tag, "" for the query) applies no
+     * restriction, so makeSearch and the picker counts judge partners by the same rules. The query
+     * is a substring of the lowercased title, for example "tyre" matches "Best Tyres".
+     */
+    private boolean partnerMatches(Partner partner, String state, String category, String tag, String query) {
+        if (!state.equals("Location") && !partner.state.equals(state)) {
+            return false;
+        }
+        if (!category.equals("Categories") && !partner.categories.contains(category)) {
+            return false;
+        }
+        if (!tag.equals("") && !tag.equals("All tags") && !partner.tags.contains(tag)) {
+            return false;
+        }
+        return query.equals("") || partner.title.toLowerCase().contains(query);
+    }
+
+    /**
+     * Builds picker rows in names order as name plus count, or the name alone for an empty stored
+     * count. Each count is the number of partners left if that row were picked while the other
+     * selections stay; with every other filter cleared the stored counts are shown as loaded.
+     */
+    private List<String> pickerLabels(String type, String[] names, String[] storedCounts) {
+        boolean othersClear = (type.equals("state") || selectedState.equals("Location")) &&
+                (type.equals("category") || selectedCategory.equals("Categories")) &&
+                (type.equals("tag") || selectedTag.equals("") || selectedTag.equals("All tags")) &&
+                search.equals("");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String count = storedCounts[i];
+            if (!count.isEmpty() && !othersClear) {
+                String state = type.equals("state") ? names[i] : selectedState;
+                String category = type.equals("category") ? names[i] : selectedCategory;
+                String tag = type.equals("tag") ? names[i] : selectedTag;
+                int matches = 0;
+                for (Partner partner : allPartners) {
+                    if (partnerMatches(partner, state, category, tag, search)) {
+                        matches++;
+                    }
+                }
+                count = String.valueOf(matches);
+            }
+            if (count.isEmpty()) {
+                labels.add(names[i]);
+            } else {
+                labels.add(names[i] + " (" + count + ")");
+            }
+        }
+        return labels;
+    }
+
     private void makeSearch() {
-        // Refills the list the adapter already holds. Each active filter gives a set of matching
-        // IDs, and a partner is kept only if its ID is in every active set, so filters combine
-        // with AND. Kept rows follow allPartners order until sortResults sorts them.
+        // Refills the list the adapter already holds. A partner is kept only if partnerMatches
+        // accepts it under every current selection, so filters combine with AND. Kept rows
+        // follow allPartners order until sortResults sorts them.
         filteredPartners.clear();
         // Fast path: when every filter holds its sentinel, all partners are kept in their loaded
         // order.
@@ -346,58 +379,12 @@
                 search.equals("")) {
             filteredPartners.addAll(allPartners);
         } else {
-            // Each ID list is built only while its filter is active. An inactive filter leaves its
-            // list empty, and the final loop skips that list through the same sentinel check.
-            ArrayList<String> stateIds = new ArrayList<>();
-            if (!selectedState.equals("Location")) {
-                for (int i = 0; i < allPartners.size(); i++) {
-                    if (allPartners.get(i).state.equals(selectedState)) {
-                        stateIds.add(allPartners.get(i).ID);
-                    }
-                }
-            }
-
-            ArrayList<String> categoriesIds = new ArrayList<>();
-            if (!selectedCategory.equals("Categories")) {
-                for (int i = 0; i < allPartners.size(); i++) {
-                    // Keeps a partner when its categories contain the selected category name; tags
-                    // use the same check.
-                    if (allPartners.get(i).categories.contains(selectedCategory)) {
-                        categoriesIds.add(allPartners.get(i).ID);
-                    }
-                }
-            }
-
-            ArrayList<String> tagsIds = new ArrayList<>();
-            if (!selectedTag.equals("") && !selectedTag.equals("All tags")) {
-                for (int i = 0; i < allPartners.size(); i++) {
-                    if (allPartners.get(i).tags.contains(selectedTag)) {
-                        tagsIds.add(allPartners.get(i).ID);
-                    }
-                }
-            }
-
-            ArrayList<String> searchIds = new ArrayList<>();
-            if (!search.equals("")) {
-
-                for (int i = 0; i < allPartners.size(); i++) {
-                    // Substring match against the lowercased title, for example search "tyre"
-                    // matches the title "Best Tyres".
-                    if (allPartners.get(i).title.toLowerCase().contains(search))
-                        searchIds.add(allPartners.get(i).ID);
-                }
-
-            }
-
-            // Keeps a partner only if it passes every active filter. Example: with state "X" and
-            // search "ab", a partner in state X titled "Abc" is kept, while one in state Y is
-            // dropped.
-            for (int i = 0; i < allPartners.size(); i++) {
-                if ((selectedState.equals("Location") || stateIds.contains(allPartners.get(i).ID)) &&
-                        (selectedCategory.equals("Categories") || categoriesIds.contains(allPartners.get(i).ID)) &&
-                        (selectedTag.equals("") || selectedTag.equals("All tags") || tagsIds.contains(allPartners.get(i).ID)) &&
-                        (search.equals("") || searchIds.contains(allPartners.get(i).ID))) {
-                    filteredPartners.add(allPartners.get(i));
+            // Each partner is judged on its own against every active filter. Example: with state
+            // "X" and search "ab", a partner in state X titled "Abc" is kept, while one in state Y
+            // is dropped.
+            for (Partner partner : allPartners) {
+                if (partnerMatches(partner, selectedState, selectedCategory, selectedTag, search)) {
+                    filteredPartners.add(partner);
                 }
             }
         }
